A Completable can only be turned into a LiveData of results today, while Single and Observable can also become a Flowable of results. A write or delete operation therefore cannot join a longer result chain before it reaches the UI. Maybe sources have no conversion at all.

Please let a Completable become a Flowable of results too, and let a Maybe become either a Flowable or a LiveData of results, including the form that takes the source as an argument. A Maybe that completes empty must still end in a success, carrying a value the caller supplies. Existing conversions must behave as before.

The Completable conversion goes straight from toSingleDefault(Unit) to asLiveDataResult(), so its only product is a LiveData<Prosult<Unit>>. Observable is better served: it has asFlowableResult(), and its LiveData form is simply asFlowableResult().toLiveData(). Someone who wants to run a Completable and then continue in the Flowable world has to write toSingleDefault(Unit) by hand at the call site. Maybe is not even imported, so a lookup that may find nothing has no supported route.

For Completable the gap closes with one function, asFlowableResult(), built on the same toSingleDefault(Unit) step. Once it exists, the LiveData version should be expressed through it, in the shape the Observable pair already has. That leaves the choice of Unit as the success value in one place. The signature of Completable.asLiveDataResult() stays as it is, and the steps should be equivalent: the same Single is wrapped and then handed to toLiveData().

Maybe needs more thought because it has three endings: a value, an error, or completion with nothing. The tempting version is toFlowable().asResult(), copying the other sources. I expect asResult to put Loading in front and to map each item to a Success, which is worth confirming. If so, an empty Maybe would give Loading and then just complete. A LiveData has no notion of completion, so an observer would keep showing the loading state for good. That is a worse outcome than having no conversion.

I therefore make the caller say what empty means, through a required defaultValue passed to Maybe.toSingle. After that the source is an ordinary Single and can reuse the existing Single conversion. I considered reporting empty as a Success holding null, but that would turn every result type into a nullable one, and toSuccessLiveData-style consumers would probably have to deal with it. Treating empty as an error is also possible, but finding nothing is a normal ending for a Maybe. A parameter without a default also means nobody can overlook the empty case.

I bound T to Any on the Maybe functions. RxJava 2 does not accept null as a value, and toSingle rejects a null default, so the bound turns that mistake into a compile error for Kotlin callers. The default is evaluated when the conversion is called, not when the source turns out to be empty. That is fine for an empty list or a placeholder object, and the comment says so.

Take Maybe.empty<Int>() as an example. Under the present lines there is no asLiveDataResult for it, so the call does not compile, and the hand-written toFlowable() route probably yields only Loading. With the new functions, Maybe.empty<Int>().asFlowableResult(0) gives Loading followed by Success(0), and Maybe.just(5).asFlowableResult(0) gives Loading followed by Success(5). Completable.complete().asFlowableResult() gives Loading followed by Success(Unit), where today only the LiveData form is available.

The functions that take the source as an argument carry the JVM name asLiveDataResultOf. The Maybe variant needs the same treatment: its extension compiles to a static method taking a Maybe and the default, which is exactly the parameter list of the function form, so without the annotation the two would collide. Under the shared JVM name it is still distinct from its siblings because its parameters differ. I declare return types explicitly on the new functions, as the Completable ones do, which also keeps type inference simple among so many overloads.

Tests should pin down the full sequence for a Maybe with a value, an empty one and a failing one, checking that the default never replaces a real value or hides an error. A failing Maybe should end in Prosult.Error with the original exception, since toSingle only substitutes on empty completion. For Completable, one test on success and one on failure through asFlowableResult(), plus a check that asLiveDataResult() still delivers the same states as before, would cover the rerouted path.

@@ -11,6 +11,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -27,10 +28,27 @@
     toFlowable(BackpressureStrategy.LATEST).asResult()
 
 /**
+ * Transform Completable to Flowable<Result<Unit>>. Completion is reported as a Success holding
+ * Unit, so the stream can be combined with other results.
+ */
+fun Completable.asFlowableResult(): Flowable<Prosult<Unit>> =
+    toSingleDefault(Unit).asFlowableResult()
+
+/**
+ * Transform Maybe<T> to Flowable<Result<T>>
+ *
+ * A Maybe can complete without a value, which would leave Loading as the last item. In that case
+ * defaultValue is emitted as the Success instead. It is evaluated when this function is called,
+ * whether or not the source turns out to be empty. Errors are not replaced by it.
+ */
+fun <T : Any> Maybe<T>.asFlowableResult(defaultValue: T): Flowable<Prosult<T>> =
+    toSingle(defaultValue).asFlowableResult()
+
+/**
  * Transform Completable to LiveData<Result<Unit>>
  */
 fun Completable.asLiveDataResult(): LiveData<Prosult<Unit>> =
-    toSingleDefault(Unit).asLiveDataResult()
+    asFlowableResult().toLiveData()
 
 /**
  * Transform Single<T> / Flowable<T> / Observable<T> to LiveData<Result<T>>
@@ -45,6 +63,15 @@
     asResult().toLiveData()
 fun <T> Observable<T>.asLiveDataResult() =
     asFlowableResult().toLiveData()
+
+/**
+ * Transform Maybe<T> to LiveData<Result<T>>
+ *
+ * LiveData has no completion signal, so an empty Maybe has to end in a value for observers to
+ * leave the Loading state. That value is defaultValue.
+ */
+fun <T : Any> Maybe<T>.asLiveDataResult(defaultValue: T): LiveData<Prosult<T>> =
+    asFlowableResult(defaultValue).toLiveData()
 
 /**
  * Transform Flowable<T> to Flowable<Result<T>>
@@ -158,3 +185,10 @@
 
 @JvmName("asLiveDataResultOf")
 fun <T> asLiveDataResult(source: Observable<T>) = source.asLiveDataResult()
+
+/**
+ * As with the extension, defaultValue is the Success reported when source completes empty.
+ */
+@JvmName("asLiveDataResultOf")
+fun <T : Any> asLiveDataResult(source: Maybe<T>, defaultValue: T): LiveData<Prosult<T>> =
+    source.asLiveDataResult(defaultValue)
